A reward carries a start time and an expiry time, but they are only raw strings. Each screen that lists rewards has to parse them and decide on its own whether a reward is still usable. Nothing tells a caller that a reward is not yet open, that it has passed its expiry, or that a voucher reward was unlocked without a code. I want the reward itself to answer these questions: when its window opens and closes, what state it is in at a given moment, and whether it can be redeemed now. Existing getters and the serialized fields should stay exactly as they are.

Today the class is a plain holder. The fields startTime and expiryTime come straight from "start_time" and "expiry_time", and a comment on them says outright that no parsing happens here. The only derived answers are isUnlocked, which is true when the numeric flag is exactly 1, and isVoucher, a case-insensitive match of type against "voucher". A reward that is unlocked but long past its expiry therefore looks the same to a caller as one that is live. So does a reward whose window has not opened. ContestRewards hands out lists of these objects and Milestone nests them, so several places probably end up answering the same timing questions, each in its own way.

The fix belongs in the model. The reward already holds every input the answer needs: the unlocked flag, both ends of the window, the type and the voucher code. Putting the interpretation next to isUnlocked and isVoucher matches what the class already does for the other raw fields. It keeps a single definition of "expired" rather than one per screen.

I keep the string fields and their getters and setters exactly as they are. Gson mapping, the serialized field set and every current caller stay the same. On top of them I add two parsing accessors, getStartDate and getExpiryDate, which return a Date or null. I also add two predicates that take an explicit moment: hasStarted(now) and isExpired(now). A small public enum of states (LOCKED, UPCOMING, ACTIVE, EXPIRED) is returned by getState(now), and isRedeemable(now) combines the state with the voucher rule. getState, isExpired and isRedeemable also get no-argument forms that use the current time. These belong to the feature: the form that takes a Date is what a test pins down, and the no-argument form is what a list adapter calls.

Parsing is the delicate part. The server format is not fixed anywhere in this class, so I try a short list of layouts in order. These are ISO-style with a 'T', the same with a space and seconds, the same without seconds, and a bare date. SimpleDateFormat.parse(String) stops reading at the first character it cannot use and quietly accepts the prefix. Used that way, the date-only layout would take "2024-03-31 23:59:59" as midnight on the 31st and drop the time. To prevent that I parse with a ParsePosition and accept a layout only when the position has consumed the whole trimmed string and no error index is set. I also put the longer layouts first. Lenient parsing is turned off so that "2024-02-30" is rejected instead of rolling into March. The formatter gets Locale.US so digits parse the same way on devices with other default locales.

SimpleDateFormat is not thread-safe, so I build a fresh one per attempt inside a private static helper. Nothing is cached on the instance. This matters for the Serializable contract described in the header comment. There are no new instance fields, the pattern table is static, and the nested enum is itself serializable, so a reward written into a Bundle carries exactly the same String and Integer fields as before. Not caching also means setStartTime and setExpiryTime need no invalidation, because every call reparses the current string.

Values that match none of the layouts count as no bound at all. Examples are a timestamp with a zone suffix like a trailing "Z", an empty string, or whitespace. A missing start means the reward has always started, and a missing expiry means it never expires. I prefer that to calling such rewards expired. Treating unparseable text as already expired would hide rewards behind a format mismatch, while treating it as open keeps today's behaviour, which has no time checks at all. Values without a zone are read in the device's default time zone. I note that in the accessor comments so nobody assumes UTC.

At the boundaries, hasStarted is !now.before(start), so the start instant itself counts as started. isExpired is !now.before(expiry), so the expiry instant itself counts as expired. The window is half-open: start is included, expiry is not. A bare date as expiry therefore ends at midnight at the start of that day, not at its end. A test should record this explicitly so that nobody later "fixes" it by accident.

getState checks in a fixed order. Expiry comes first, because an expired reward should read as expired whether or not it was ever unlocked. Next, a reward whose flag is not 1 is LOCKED. Next, an unlocked reward before its start is UPCOMING. Everything else is ACTIVE. I considered putting LOCKED first, but a locked reward whose window has closed can never become usable, and calling it locked would suggest the user can still earn it.

isRedeemable is true when the state is ACTIVE and either the reward is not a voucher or it has a non-blank voucher code. I add hasVoucherCode for the second half, checking null and trim().isEmpty(). A voucher reward that was unlocked without a code is exactly the awkward case this class cannot report today. voucherType stays out of this: the existing comment already says isVoucher looks only at type, and I keep that.

Take startTime "2024-03-01 00:00:00", expiryTime "2024-03-31 23:59:59", unlocked 1, type "Voucher" and voucherCode "ABC". Today isUnlocked() and isVoucher() both return true at any moment, and nothing else can be asked. With the change, at 2024-03-15 12:00 getState returns ACTIVE and isRedeemable returns true. At 2024-04-02 getState returns EXPIRED and isRedeemable returns false. At 2024-02-20 getState returns UPCOMING. With unlocked 0 at 2024-03-15 it returns LOCKED.

Now take the same reward with voucherCode null or "  ". On 2024-03-15 getState still returns ACTIVE, because the state describes the window and the flag. isRedeemable returns false, because hasVoucherCode is false. With type "points" and no code, isRedeemable is true, since the code rule applies only to vouchers.

Parsing tests should cover each accepted layout. They should check that "2024-03-31 23:59:59" keeps its time and is not cut to the date. They should check that "2024-02-30", "", null and a zoned value like "2024-03-31T10:00:00Z" all give null from the accessor, and that null gives hasStarted true and isExpired false. State tests should cover the exact start and expiry instants, the expired-and-locked case returning EXPIRED, and the voucher-without-code case.

Three comments need mending. The header says most accessors pass values through and only isUnlocked and isVoucher interpret, which stops being the whole story, so it gets a sentence about the time window and states. It also gains a note that no fields were added, which keeps its serialization remark accurate. The field comment saying no parsing happens here becomes false and is rewritten to say the raw strings are kept and parsed on demand. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, which also exist on Android at every API level the current code could target. No protocol or Gson key changes.

@@ -3,7 +3,10 @@
  * title. Implementing Serializable lets an instance be written with Java serialization, for
  * instance into an Android Bundle or Intent extra; every field is a String or Integer, which are
  * themselves serializable. Most accessors pass values through unchanged, while isUnlocked and
- * isVoucher turn the raw unlocked flag and the type string into booleans.
+ * isVoucher turn the raw unlocked flag and the type string into booleans. The start and expiry
+ * strings can also be read as dates, and getState and isRedeemable combine the unlocked flag,
+ * that time window and the voucher code into one answer. None of this adds instance fields, so
+ * the serialized form is the same set of String and Integer values.
  */
 package com.welnotro.customer.contest.model;
 
@@ -11,8 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reward implements Serializable {
+
+    /**
+     * Layouts tried in order when reading start_time and expiry_time. Longer layouts come first,
+     * and a layout only matches when it consumes the whole value, so a date-only layout never
+     * swallows the front of a value that also carries a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where a reward stands at a given moment. EXPIRED wins over LOCKED, since a reward whose
+     * window has closed can no longer be earned.
+     */
+    public enum State {
+        LOCKED,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     @SerializedName("name")
     @Expose
@@ -21,7 +51,8 @@
     @Expose
     private String voucherCode;
     /**
-     * Start and expiry times are kept as raw strings; no parsing happens here.
+     * Start and expiry times are kept as raw strings, exactly as received; getStartDate and
+     * getExpiryDate parse them on demand without changing the stored text.
      */
     @SerializedName("start_time")
     @Expose
@@ -109,6 +140,26 @@
         return expiryTime;
     }
 
+    /**
+     * The expiry time as a Date, or null when it is missing or matches none of the known layouts.
+     * Values without a zone are read in the device's default time zone.
+     */
+    public Date getExpiryDate() {
+        return parseTime(expiryTime);
+    }
+
+    /**
+     * True from the expiry instant onwards. A missing or unreadable expiry never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +172,37 @@
         return unlocked != null && unlocked == 1;
     }
 
+    /**
+     * Expiry is checked first, then the unlocked flag, then the start of the window.
+     */
+    public State getState(Date now) {
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (!isUnlocked()) {
+            return State.LOCKED;
+        }
+        if (!hasStarted(now)) {
+            return State.UPCOMING;
+        }
+        return State.ACTIVE;
+    }
+
+    public State getState() {
+        return getState(new Date());
+    }
+
+    /**
+     * Active rewards can be redeemed, except vouchers that arrived without a code.
+     */
+    public boolean isRedeemable(Date now) {
+        return getState(now) == State.ACTIVE && (!isVoucher() || hasVoucherCode());
+    }
+
+    public boolean isRedeemable() {
+        return isRedeemable(new Date());
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -137,6 +219,22 @@
         return startTime;
     }
 
+    /**
+     * The start time as a Date, or null when it is missing or matches none of the known layouts.
+     * Values without a zone are read in the device's default time zone.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * True from the start instant onwards. A missing or unreadable start counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -153,13 +251,20 @@
         return voucherCode;
     }
 
+    /**
+     * False for a null code and for one made only of whitespace.
+     */
+    public boolean hasVoucherCode() {
+        return voucherCode != null && !voucherCode.trim().isEmpty();
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
 
     /**
      * Case-insensitive match on type: "Voucher" or "VOUCHER" give true, while null, "" or any
-     * other text give false.
+     * other text give false. isRedeemable uses this to decide whether a voucher code is needed.
      */
     public boolean isVoucher() {
         return type !=null && !type.isEmpty()?type.equalsIgnoreCase("voucher"):false;
@@ -196,4 +301,29 @@
     public void setRequiredTaskCount(Integer requiredTaskCount) {
         this.requiredTaskCount = requiredTaskCount;
     }
+
+    /**
+     * Strict parse against TIME_PATTERNS: a layout matches only when it reads the whole trimmed
+     * value. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
